The slides chosen by direction name move a panel only a fixed 100 or 300 pixels, whatever its size. A tall panel therefore appears or vanishes partway through its travel, which looks abrupt, most of all when the slide ends by closing the screen. These slides should carry the panel its own full height in every direction, still in 300 ms. A panel that closes its screen must stay where the slide left it, not jump back. An unrecognised direction should fail with an error naming it, not a bare null pointer. The 800 ms layout slides keep their motion.

Both slideAnimation methods turn a direction name into a TranslateAnimation built with the four-number constructor, which reads its arguments as absolute pixels. The form that takes an Activity uses 100 and the plain form uses 300. Neither number has anything to do with the view that is about to move, so the slide covers whatever fraction of the panel those pixels happen to be on the device at hand.

Take a panel 1200 pixels high and the plain form with "top_down". Today the Y offset runs from -300 to 0, so on the first frame three quarters of the panel's height already overlaps its final place, and the user sees it pop up and then settle. With offsets relative to the view, the same call runs from -1200 to 0, and the panel starts wholly above its place and slides down into it.

The closing case is worse. With the Activity form, "bottom_down" and isFinish true, the same 1200 pixel panel moves from 0 to 100 and then, as the comment on the method says, the end of the slide finishes the activity with no exit transition. The panel has travelled a twelfth of its height when it disappears. Measured against its own height it goes from 0 to 1200 and has left its place before the activity ends.

The code already holds the right model. setLayoutAnimSlidedown and setLayoutAnimSlideup pass Animation.RELATIVE_TO_SELF with -1.0f as the far end, which means one full height of the view. I want the named directions to use that same unit, so all four builders come down to a start fraction, an end fraction and a duration. That is small enough to sit in one private helper.

I consider scaling the pixel numbers by screen density instead. That would make the distance look alike across devices, but a tall panel would still stop short and a short one would still overshoot. Measuring against the parent is another choice, yet it sends a small panel far past its own edge and makes its speed depend on the container. The view's own height is the distance that takes it exactly out of its place.

The other decision is where the direction names are matched. The two methods carry the same chain of contains tests, and the chains differ only in the distance. Once the distance is the same there is no reason for two chains, so a second private helper picks the fractions and both public methods call it. Editing the numbers in place would fix the motion too, but would leave two copies that have to agree.

The order of the tests matters because they are substring tests. A string that holds both "top_up" and "bottom_down" takes "top_up" today, since top_down and top_up are tried before the bottom pair. I keep the order top_down, top_up, bottom_down, bottom_up, and keep contains rather than moving to equality, because a caller may be passing a longer string that merely includes one of these keys.

A name that matches nothing leaves the animation variable null, and the next statement calls setDuration on it, so the caller gets a NullPointerException that says nothing about the cause. The shared chain needs a final branch anyway, because the fractions have to be assigned. I make it throw an IllegalArgumentException that carries the string. It still fails at the same call, only with a reason. A null name keeps failing on the first contains call as it does now.

Longer travel exposes one more detail. By default an animated view returns to its laid-out position when the animation ends. With a 100 pixel offset that return is a small twitch; with a full height the whole panel could flash back for a frame between the end of the slide and the activity going away. So when isFinish is true I set fillAfter on the animation, which holds the final offset until the window is gone.

I do not set fillAfter when isFinish is false, nor in the plain form. There the view goes on living in its screen, and a lingering transform would draw it away from where it is laid out and where it receives touches. As far as I know, BookmarkActivity, ECBookmark and FreeScrollView start the plain form directly on their views with names such as "top_down", "bottom_up" and "top_up"; they probably set visibility themselves, and they go on calling it the same way.

A view that has only just become visible may not have a size when the animation object is created. That is fine with relative offsets, because the platform resolves them against the view's dimensions when the animation is initialised at drawing time, not in the constructor. Passing a measured height as pixels would not have that property, and it would also need the view as a new parameter on public methods.

Panels shorter than the old distance change in the other direction. A 200 pixel view with "top_up" goes from 0 to -300 today and will go from 0 to -200, which is exactly clear of its place. The duration stays at 300 ms, so tall panels move faster than before. I accept that, since a longer slide would delay the user on every open and close, and 300 ms is the length these calls already have.

The two layout slides keep their fractions and their 800 ms. They go through the helper only so that the relative constructor is written once, and the slide down still starts at -1.0f while the slide up still ends there. I leave their listeners and the AnimationSet lines around them alone, since those have no bearing on distance. The two durations become named constants, because the helper now takes the length as an argument.

A test should initialise each returned animation with a known height, say 1200, and read the translation at the start and at the end: -1200 and 0 for "top_down", 0 and -1200 for "top_up", 0 and 1200 for "bottom_down", 1200 and 0 for "bottom_up", in both public forms. It should also pin the 300 ms duration, the first-match order for a string with two keys, fillAfter being true only when isFinish is true, and the exception for an unknown name. On a device, what shows behind the panel while it leaves still has to be checked, as that depends on the window's background.

@@ -31,6 +31,10 @@
  * a new AnimationDrawable.
  */
 static AnimationDrawable animation;
+	/** Length in ms of the slides chosen by direction name. */
+	private static final long SLIDE_DURATION = 300;
+	/** Length in ms of the slower layout slides. */
+	private static final long LAYOUT_SLIDE_DURATION = 800;
 	public static void showHideActionOverlayPlusBtn(Boolean isOpen){
 	}
 	
@@ -236,26 +240,19 @@
 	}
 	/**
 	 * The direction is chosen by substring, tested in the order top_down, top_up, bottom_down,
-	 * bottom_up, so a string holding more than one key takes the first match. Offsets are 100
-	 * absolute pixels: "top_down" moves the view from 100 px above into place, while "bottom_down"
-	 * moves it from its place to 100 px lower. The slide lasts 300 ms; when isFinish is true, its
-	 * end finishes the activity with no exit transition.
+	 * bottom_up, so a string holding more than one key takes the first match. The view travels its
+	 * own full height: "top_down" moves it from one height above into place, while "bottom_down"
+	 * moves it from its place to one height lower. The slide lasts 300 ms; when isFinish is true,
+	 * the view holds its last position and the end finishes the activity with no exit transition.
 	 */
 	public static Animation slideAnimation(String anim,Activity me,boolean isFinish){
 		
 		AnimationSet set=new AnimationSet(true);
-		Animation animation = null;
-		if(anim.contains("top_down")){
-			animation = new TranslateAnimation(0.0f, 0.0f, -100f,0.0f);
-		}else if(anim.contains("top_up")){
-			animation = new TranslateAnimation(0.0f,0.0f ,  0.0f, -100f);
-		}else if(anim.contains("bottom_down")){
-			
-			animation = new TranslateAnimation(0.0f, 0.0f, 0.0f ,100);}
-		else if(anim.contains("bottom_up")){
-			animation = new TranslateAnimation(0.0f, 0.0f,100 ,0.0f);
-		}
-		animation.setDuration(300);
+		Animation animation = buildSlide(anim);
+		if(isFinish){
+			// Otherwise the view could jump back into place before the activity is gone.
+			animation.setFillAfter(true);
+		}
 		animation.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
@@ -281,26 +278,14 @@
 	}
 	
 	/**
-	 * Same matching order as the Activity form but with 300 px offsets, so "bottom_up" starts 300
-	 * px below and ends in place. Its listener is empty, so the end of the slide triggers nothing.
+	 * Same matching order, distance and duration as the Activity form, so "bottom_up" starts one
+	 * full height below and ends in place. Its listener is empty, so the end of the slide triggers
+	 * nothing.
 	 */
 	public static Animation slideAnimation(String anim){
 		
 		AnimationSet set=new AnimationSet(true);
-		Animation  animation  = null;
-		
-		if(anim.contains("top_down")){
-			animation = new TranslateAnimation(0.0f, 0.0f, -300f,0.0f);
-		}else if(anim.contains("top_up")){
-			animation = new TranslateAnimation(0.0f,0.0f ,  0.0f, -300f);
-		}else if(anim.contains("bottom_down")){
-			animation = new TranslateAnimation(0.0f, 0.0f, 0.0f ,300);
-		}
-		else if(anim.contains("bottom_up")){
-			animation = new TranslateAnimation(0.0f, 0.0f,300 ,0.0f);
-		}
-		
-		animation.setDuration(300);
+		Animation animation = buildSlide(anim);
 		animation.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
@@ -329,11 +314,7 @@
 	public static Animation  setLayoutAnimSlidedown(){
 		  AnimationSet set = new AnimationSet(true);
 
-		  Animation animation = new TranslateAnimation(
-		           Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-		           0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-		           Animation.RELATIVE_TO_SELF, 0.0f);
-		  animation.setDuration(800);
+		  Animation animation = buildSlide(-1.0f, 0.0f, LAYOUT_SLIDE_DURATION);
 		  animation.setAnimationListener(new Animation.AnimationListener(){
 
 			    @Override
@@ -363,11 +344,7 @@
 	public static Animation  setLayoutAnimSlideup(){
 		  AnimationSet set = new AnimationSet(true);
 
-		  Animation animation = new TranslateAnimation(
-		           Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-		           0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-		           Animation.RELATIVE_TO_SELF, -1.0f);
-		  animation.setDuration(800);
+		  Animation animation = buildSlide(0.0f, -1.0f, LAYOUT_SLIDE_DURATION);
 		  animation.setAnimationListener(new Animation.AnimationListener(){
 
 			    @Override
@@ -388,6 +365,44 @@
 		            new LayoutAnimationController(set, 0.25f);
 		  return animation;	
 	}
+	/**
+	 * Turns a direction name into a slide over the view's full height. The names are matched by
+	 * substring and the first match wins, so the order of the tests matters. A string with none of
+	 * the four keys is rejected with an IllegalArgumentException.
+	 */
+	private static Animation buildSlide(String anim){
+		float fromY;
+		float toY;
+		if(anim.contains("top_down")){
+			fromY = -1.0f;
+			toY = 0.0f;
+		}else if(anim.contains("top_up")){
+			fromY = 0.0f;
+			toY = -1.0f;
+		}else if(anim.contains("bottom_down")){
+			fromY = 0.0f;
+			toY = 1.0f;
+		}else if(anim.contains("bottom_up")){
+			fromY = 1.0f;
+			toY = 0.0f;
+		}else{
+			throw new IllegalArgumentException("Unknown slide direction: " + anim);
+		}
+		return buildSlide(fromY, toY, SLIDE_DURATION);
+	}
+
+	/**
+	 * Builds a vertical slide. fromY and toY are fractions of the view's own height, negative
+	 * above its place and positive below; duration is in ms.
+	 */
+	private static Animation buildSlide(float fromY,float toY,long duration){
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(duration);
+		return slide;
+	}
+
 	/**
 	 * Builds a looping frame animation of the twelve loading_flower drawables at 100 ms each, a
 	 * 1200 ms cycle. It stores the animation in the static field and returns it without starting
